Confirming the scan-to-order mode freezes the whole window while the server is being asked, because nothing repaints or reacts until the answer arrives. On a slow shop connection this looks like a crash. If the request breaks off with an exception, the user gets no message at all.

The dialog should stay responsive during the save, show that saving is in progress, and accept no second confirm, cancel click or mode change until the outcome is known. A request that breaks off should be reported as a failed change. The local record must still change only after the server reports success.

The confirm listener does everything in one go: it works out the chosen mode, calls ScanCodeSynchronized.updateModel, reads returnMessage from the answer, and then either writes the local store and closes or reports a failure. An action listener runs on the Swing event thread, so the remote call holds that thread for as long as the server takes. During that time the dialog cannot repaint, and neither can any other window of the program.

The cost depends on the connection. With a quick answer nobody notices. With a slow one the confirm button sits there with its usual text, clicks have no visible effect, and the user cannot tell a pending save from a hung program. The till is a place where people click again when nothing happens, so the dialog ought to say that it is working.

There is a second gap in the same lines. Only two outcomes are handled: a returnMessage of success and any other returnMessage. If updateModel throws, or returns null so that getString fails, the exception leaves the listener before either message is reached. The dialog stays open and says nothing, which is a poor answer to someone who has just pressed confirm.

The natural tool is SwingWorker from the standard library. Its doInBackground runs on a worker thread and its done runs back on the event thread, which is the split this save needs. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and the exception across by hand. A wait cursor alone would not help, since the event thread would still be blocked.

I keep the background part as small as I can: the updateModel call and the reading of returnMessage. Reading the message there is deliberate. If the answer is null, the resulting exception happens inside doInBackground and comes out of get as an ExecutionException, just like an exception thrown by the call itself. Both kinds of broken request then share one path, and a missing message falls into the failure branch because "success".equals(null) is false.

The local write stays on the event thread, in the step that follows the answer. It happens there today, and I see no reason to let a second thread touch the local store. The order also has to survive: the remote update first, then updateModelByData only on success, then the success message, then dispose. The existing comment explains why that order matters, and the reasoning moves along with the code.

Take a concrete case: the third option is selected and the server needs four seconds to answer success. Under the present lines type becomes 2, updateModel(2) blocks the listener for those four seconds with nothing redrawn, and then the local store gets 2, 修改成功 appears and the dialog closes. Under the new lines the listener returns at once, the confirm button reads 保存中 for the four seconds while windows keep painting, and then the same three steps happen with the same value.

Now the broken case: the second option is selected and updateModel throws a runtime exception. Today type is 1, the exception escapes the listener, and neither 修改成功 nor 修改失败 is shown. With the worker, get throws, the stack trace is printed so the cause is not lost, the message stays null, and the user sees 修改失败. The store is untouched, the options are usable again with the second one still selected, and a retry is one click away.

Freeing the event thread creates a new risk, because the user can now act while a request is running. A second confirm could send another mode before the first answer arrives, and changing the option midway would make the dialog show something other than what was sent. So the three options and both buttons are disabled for the duration. That guarantees one request at a time from this dialog and keeps the visible choice equal to the value being saved.

Disabling the cancel button deserves a word. Leaving it live would suggest that it can call the request back, and it cannot, since the server may already have accepted the mode. The window's own close control is a different matter, because I do not take it over. If the dialog is closed that way during a save, the worker still finishes, the local record still follows a success, and the outcome message still appears. Calling dispose on an already disposed window does no harm.

The controls are unlocked as the very first thing once the answer is in, before the store is written or a message is shown. If the local write were to throw, the dialog would otherwise remain locked with no way to retry. On success the unlocking hardly matters, as the dialog is disposed right after the message. The button text goes back to 确认, the same text it is given when the panel is built.

The option buttons are locals of contentPanel today, which was fine while only lambdas inside that method used them. Now the locking and the reading of the choice live in methods of their own, so the three buttons become fields, assigned in contentPanel in the same way centent is. Working out the mode becomes a small method that returns 0, 1, 2 or -1. The old code let later checks win, but its comment notes that at most one option is ever selected, so returning on the first match gives the same number. The -1 case still shows 请选择接单模式 and sends nothing.

Nothing changes for whoever opens the dialog. The settings panel calls loadDialog with no arguments, and that entry point keeps its shape. Two things lie outside this code and still have to be checked: that updateModel does not itself touch Swing components, which would be wrong from a worker thread, and that whatever session data it reads, probably the shop id, is safe to read there. Both are likely for a plain request helper.

A test should hold the remote call open and check that the event thread still handles events, that the five controls are disabled, and that a second confirm click sends nothing. It should then release the call with success, with another message, with a null answer and with an exception. Only the first may write the local store and close the dialog, while the other three should show 修改失败 and leave the controls enabled with the choice intact. Confirming with no option selected should still produce the prompt and no request.

@@ -18,12 +18,14 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingWorker;
 
 public class ScanCodeDialog extends JBaseDialog2{
 
@@ -31,6 +33,14 @@
 	 * Root panel that contentPanel builds and returns; the GroupLayout below is attached to it.
 	 */
 	private JPanel centent;
+
+	/**
+	 * The options for modes 0, 1 and 2, in that order. contentPanel creates them; they are fields
+	 * because a running save has to lock them.
+	 */
+	private JRadioButton jrbTypeOne;
+	private JRadioButton jrbTypeTwo;
+	private JRadioButton jrbTypeThree;
 	
 	/**
 	 * Not public, so callers go through loadDialog; the constructor passes the title and then
@@ -46,9 +56,9 @@
 		centent = new JPanel();
 		JLabel jlbShop = new JLabel();
 		JLabel jlbOrderType = new JLabel();
-		JRadioButton jrbTypeOne = new JRadioButton();
-		JRadioButton jrbTypeTwo = new JRadioButton();
-		JRadioButton jrbTypeThree = new JRadioButton();
+		jrbTypeOne = new JRadioButton();
+		jrbTypeTwo = new JRadioButton();
+		jrbTypeThree = new JRadioButton();
 		JLabel jlb = new JLabel();
 		
 		jlbShop.setFont(new Font("宋体", 0, 18));
@@ -117,38 +127,12 @@
 		btnConfirm.setText("确认");
 
 		btnConfirm.addActionListener((e)->{
-			boolean one = jrbTypeOne.isSelected();
-			boolean twe = jrbTypeTwo.isSelected();
-			boolean three = jrbTypeThree.isSelected();
-			
-			// Stays -1 when nothing is selected, and then nothing is sent. The later checks would win,
-			// but the listeners keep at most one true.
-			Integer type = -1;
-			if (one) {
-				type = 0;
-			}
-			if (twe) {
-				type = 1;
-			}
-			if (three) {
-				type = 2;
-			}
+			Integer type = selectedModel();
 			if (type == -1) {
 				MessageDialog.show("请选择接单模式");
 				return;
 			}
-			// The remote update comes before the local write, so the local store only records a
-			// mode the server accepted with success. On any other message the dialog stays open
-			// with the user's choice, so it can be retried.
-			JSONObject jsonObject = ScanCodeSynchronized.updateModel(type);
-			String message = jsonObject.getString("returnMessage");
-			if("success".equals(message)) {
-				GetSqlite.getShopModelService().updateModelByData(type);
-				MessageDialog.show("修改成功");
-				this.dispose();
-			}else {
-				MessageDialog.show("修改失败");
-			}
+			saveModel(type);
 		});
 
 		GroupLayout cententLayout = new GroupLayout(centent);
@@ -193,6 +177,79 @@
 	}
 
 	/**
+	 * The mode of the selected option, or -1 when nothing is selected. The listeners keep at most
+	 * one option selected, so the order of the checks does not matter.
+	 */
+	private Integer selectedModel() {
+		if (jrbTypeOne.isSelected()) {
+			return 0;
+		}
+		if (jrbTypeTwo.isSelected()) {
+			return 1;
+		}
+		if (jrbTypeThree.isSelected()) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the mode to the server on a worker thread, so the window keeps painting while the
+	 * answer is pending. finishSave then runs back on the event thread.
+	 */
+	private void saveModel(Integer type) {
+		setSaving(true);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				JSONObject jsonObject = ScanCodeSynchronized.updateModel(type);
+				return jsonObject.getString("returnMessage");
+			}
+
+			@Override
+			protected void done() {
+				// Stays null when the request broke off, which finishSave reports as a failure.
+				String message = null;
+				try {
+					message = get();
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+				}
+				finishSave(type, message);
+			}
+		}.execute();
+	}
+
+	/**
+	 * The remote update comes before the local write, so the local store only records a mode the
+	 * server accepted with success. On any other message the dialog stays open with the user's
+	 * choice, so it can be retried.
+	 */
+	private void finishSave(Integer type, String message) {
+		setSaving(false);
+		if("success".equals(message)) {
+			GetSqlite.getShopModelService().updateModelByData(type);
+			MessageDialog.show("修改成功");
+			this.dispose();
+		}else {
+			MessageDialog.show("修改失败");
+		}
+	}
+
+	/**
+	 * Locks the options and both buttons while a save is running, so the choice on screen stays
+	 * the one that was sent and no second request can start.
+	 */
+	private void setSaving(boolean saving) {
+		jrbTypeOne.setEnabled(!saving);
+		jrbTypeTwo.setEnabled(!saving);
+		jrbTypeThree.setEnabled(!saving);
+		btnCancel.setEnabled(!saving);
+		btnConfirm.setEnabled(!saving);
+		btnConfirm.setText(saving ? "保存中" : "确认");
+	}
+
+	/**
 	 * Entry point; it only constructs the dialog, and the constructor runs initComponents.
 	 */
 	public static void loadDialog() {
